A Facebook video share treats an empty, whitespace-only or bare "#" hashtag as a real one, so an app that passes on an unfilled text field, or puts "#" before an empty tag, hands Facebook a hashtag with no text. Such values should count as no hashtag. Whitespace around a real hashtag should not be carried along either. Everything else about the tag should stay as the caller wrote it.

Today `hashtag` is a plain constructor property of type `String?`, and `Builder.hashtag()` stores its argument untouched. The comment in that method says null means the method was never called, so null is the only form of "no hashtag" the class knows. Any string at all, including one with no tag in it, counts as a hashtag. The video handler passes `content.hashtag` to `buildHashtag` and gives the result to `setShareHashtag`, so a blank string probably becomes a hashtag object with blank text instead of no hashtag.

Some values show the difference. With `hashtag("")` the content holds an empty string today and will hold null. With `hashtag("#")`, which is what a caller gets from putting "#" before an empty tag, it holds "#" today and will hold null. With `hashtag(" #summer ")` it holds the text with both spaces today and will hold "#summer". The value "#summer" comes out the same in both cases.

I want the rule in the constructor, not in `Builder.hashtag()`. The constructor is private and every instance has to pass through it, so the `hashtag` property can promise its readers either null or a trimmed string with something other than "#" in it. A rule in the builder would cover only contents made there, while a content restored from a parcel probably reaches the constructor directly. A check in the handler would leave the property itself misleading for any other reader. So `hashtag` becomes an ordinary constructor parameter, and a property of the same name and type is initialised from it. Reading `content.hashtag` compiles as before. One expression is enough: trim the value, then drop it if all its characters are "#". `all` is true for an empty string, so the blank case needs no test of its own.

I am leaving a missing "#" alone. "summer" stays "summer", because `buildHashtag` may already deal with the prefix, and adding one here could double it. That still has to be checked before anyone extends this rule. Whitespace inside the value also stays, since guessing which word the caller meant would change real input. Null is already a legal value of the property, so readers have to cope with it today and gain no new case.

The builder's documentation has to state the rule, because a caller who passes "#" and reads back null would otherwise be surprised. It also follows that calling `hashtag("")` after `hashtag("#summer")` on the same builder yields a content without a hashtag, where today it yields an empty string. Tests should pin null for "", for "   ", for "#" and for a builder whose `hashtag()` is never called. They should also pin "#summer" for the padded input and an unchanged "summer". A parcel round trip should give the same `hashtag` before and after, for both a null and a real one.

@@ -10,13 +10,20 @@
  * Facebook video content
  *
  * @property video [ShareVideoContent] to be shared. This is required.
- * @property hashtag the hashtag to be shared.
+ * @property hashtag the hashtag to be shared, without surrounding whitespace. It is null when there
+ * is no hashtag to share, which includes a value that is blank or has no text besides "#".
  */
 @JacocoExcludeGenerated
 class FacebookShareVideoContent private constructor(
     val video: ShareVideoContent,
-    val hashtag: String?
+    hashtag: String?
 ) : ShareContent {
+
+    // Normalized here rather than in the Builder, so that it holds for every instance.
+    // all() is true for an empty string, so a blank value becomes null as well.
+    val hashtag: String? = hashtag
+        ?.trim()
+        ?.takeUnless { tag -> tag.all { it == '#' } }
 
     override fun describeContents(): Int = 0
 
@@ -65,11 +72,15 @@
         /**
          * Sets the hashtag to be shared.
          *
+         * Whitespace around the hashtag is dropped. A value that is blank, or that has no text
+         * besides "#", counts as no hashtag, and the built content then has a null hashtag. The
+         * value is otherwise kept as given: a missing "#" is not added.
+         *
          * @param hashtag the hashtag
          * @return this Builder
          */
         fun hashtag(hashtag: String): Builder {
-            // Never calling hashtag() leaves it null.
+            // Never calling hashtag() leaves it null. The content normalizes the value itself.
             this.hashtag = hashtag
             return this
         }
